The owner survey history can stop loading before all entries have been fetched. The next page is requested when the end of the list comes into view. If the page that arrives is so short that the end is still in view, nothing asks for another one. When all rows fit on the screen, the user cannot even scroll to get the list moving again, so older surveys stay out of reach. Loading should continue after each page that adds rows while the end stays in view, and should not repeat when a request adds no rows.

The screen decides when to page with `isReachedBottom`, a derived Boolean that is true when `firstVisibleItemIndex` plus the number of visible items is at least `totalItemsCount - 3`. A `snapshotFlow` watches that Boolean and calls `viewModel.loadMore()` whenever it emits true. Since `snapshotFlow` emits only when its value differs from the last one, `loadMore` runs once per change from false to true. That silently assumes every new page is long enough to push the end away and turn the Boolean false again.

A short page breaks that assumption. Suppose the first page has 4 rows and a tall screen shows all of them plus the footer. The total is 5, and 0 + 5 >= 5 - 3 holds, so the value is true and `loadMore` runs. If the next page adds 3 rows that also fit, the total is 8 and 0 + 8 >= 8 - 3 still holds. The Boolean goes from true to true, nothing is emitted, and no third page is requested. Because everything fits on the screen, no scroll can make the value false either.

It can also happen in a list that does scroll. With 20 rows and the footer the total is 21, and a user at the very end might have first visible index 15 with 6 items showing. If a page brings only 2 rows, the total becomes 23 and 15 + 6 = 21 is still at least 20. The user has to scroll back up and down again before another page is requested, and nothing on the screen suggests doing so.

The missing information is that the list has grown, so I want the observed value to carry it. The flow will observe the total item count while the end is in view, and 0 while it is not. In the tall-screen example the values are then 5 and 8, which differ, so the second arrival triggers another `loadMore`. In the scrolling example they are 21 and 23, with the same effect. For a full page nothing changes: with first visible index 12 and 6 visible items, a total of 21 yields 21, and 20 more rows make it 41, where 18 is below 38, so the value drops to 0 until the user nears the end again.

I considered observing `uiState.loadMoreStatus` as well and asking again whenever a load finishes. That would also react to a failed load and could repeat the request without the user asking, although a failed page is meant to be retried by a tap on the footer. The item count does not have that problem, because a failure or an empty page adds no rows. The value then stays the same and the flow is silent, so each automatic follow-up needs actual growth and the requests cannot loop on an unchanged list.

The threshold stays as it is, including the `totalItemsCount > 1` check that keeps a lone footer from requesting anything. Scrolling around near the end keeps the same count, so it causes no extra calls, while leaving the end and coming back still requests a page as it does today. The last page may now be followed by one more `loadMore` if it is short. The same call can already happen today by scrolling away and back at the end, so the view model probably handles it, but that is worth checking. It is also worth confirming that the view model no longer treats the previous load as running once its rows are laid out, since it might otherwise ignore the follow-up.

I will put the calculation in a small private extension on `LazyListState`, which needs its import. The derived state then has no purpose, because `snapshotFlow` already filters equal values, so `derivedStateOf` and `remember` leave the imports with it. The worked example for the threshold moves along with the condition, and the comment at the effect has to describe the count instead of a false-to-true change.

A Compose test should use a viewport tall enough for several short pages and check that `loadMore` is called again after each page that adds rows. It should also check that an arrival without rows causes no further call, and that a page long enough to move the end out of view waits for the user to scroll.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -26,9 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,19 +103,13 @@
             activity?.setLoadingDialogFinish()
         }
     }
-    // The total count includes the trailing load-more footer, so the check needs more than one
-    // item. For example, 20 rows plus the footer gives a total of 21. With the first visible index
-    // at 12 and 6 items on screen, 12 + 6 = 18 >= 21 - 3, so the value becomes true three items
-    // before the end.
-    val isReachedBottom by remember { derivedStateOf {
-        listState.layoutInfo.totalItemsCount > 1 &&
-                listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >= listState.layoutInfo.totalItemsCount - 3
-    } }
-    // snapshotFlow emits only when the derived value changes, so loadMore is requested on each
-    // false-to-true change rather than on every scroll frame.
+    // snapshotFlow emits only when the count changes, so loadMore is requested when the end comes
+    // into view rather than on every scroll frame. It is requested again when a page adds rows but
+    // is too short to move the end out of view. A load that adds no rows leaves the count as it
+    // is, so it does not trigger another request.
     LaunchedEffect(Unit) {
-        snapshotFlow { isReachedBottom }.collect {
-            if (it) {
+        snapshotFlow { listState.itemCountAtBottom() }.collect { itemCount ->
+            if (itemCount > 0) {
                 // request next page
                 viewModel.loadMore()
             }
@@ -188,6 +181,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns the total item count while the end of the list is in view, or 0 while it is not. The
+ * count lets an observer notice that the list has grown even though its end is still in view.
+ */
+private fun LazyListState.itemCountAtBottom(): Int {
+    // The total count includes the trailing load-more footer, so the check needs more than one
+    // item. For example, 20 rows plus the footer gives a total of 21. With the first visible index
+    // at 12 and 6 items on screen, 12 + 6 = 18 >= 21 - 3, so the end counts as in view three items
+    // early.
+    val totalItemsCount = layoutInfo.totalItemsCount
+    val isReachedBottom = totalItemsCount > 1 &&
+            firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size >= totalItemsCount - 3
+    return if (isReachedBottom) totalItemsCount else 0
 }
 
 /**
